The account tests leave several backup and restore behaviours unchecked. Nothing shows that one account's backup stays with that account: after a sign-out and a fresh install, signing in with a different account should restore nothing, and that account's own sign-out should not overwrite the first account's backup. The backup JSON is only checked with a single topic and lesson. The unreadable-backup case ignores favorites. Nothing shows that a newer upload replaces an older one. These cases need coverage, and the repeated sign-out, fresh-install and upload steps should be written once.

The test class runs the account flows against the stand-in back end, which is reset before each test. Sign-in has a helper that walks the screens and waits for the backup threads. Fetching a backup has one too. Signing out, wiping the device and uploading a backup are each written inline, and only once, in the tests that use them. The backup tests all exercise one account, one topic and one lesson. That is enough to show the basic round trip, but it cannot catch progress leaking between accounts, lessons being merged or dropped when there are several, or an upload that does not replace the previous one.

The largest gap is isolation between accounts. The sign-out test backs Tom's progress up, wipes the device and signs Tom back in. It never signs in as anyone else. If the back end stored backups by something other than the account, or the app restored whatever backup it last saw, that test would still pass. I want a test that saves lesson 101 at 40 percent as a favorite, signs Tom in and out, and simulates a fresh install. It then signs in with the Google button as lan@example.com. At that point `saved(101)` should be null and the favorite ids should not contain 101.

That test should then sign Lan out, wipe the device again and sign Tom back in. Lesson 101 should come back at 40 and still be a favorite. This second half matters because Lan's sign-out uploads Lan's empty progress. If that upload landed on Tom's backup, Tom would get nothing back. The sign-in helper is used unchanged for both accounts, since it already waits for the screen to close and for threads running `User` code.

That test needs to sign out twice and wipe twice, so those steps become helpers instead of copies. `signOut()` builds the profile screen, clicks `R.id.account_logout`, waits until the screen is finishing and returns the next started intent, exactly as the inline code does. I also call `waitForBackupThreads()` in it before reading the intent. Sign-out backs up progress, and the upload may still be running on one of `User`'s threads when the screen finishes. The new test signs another account in straight after, and I don't want it racing a leftover upload. For the existing test this only adds a wait that ends at once if nothing is running.

`freshInstall()` clears the default shared preferences and deletes `bookmark.db`, which is what the inline block does now. The sign-out test then asserts the sign-in class name directly on `signOut()`'s result. Its comment about the fresh install shrinks to the one point still worth saying there: whatever the next sign-in shows came from the backup. The helper's own javadoc says what a fresh install removes, so no comment becomes false.

Next is the JSON shape. The existing test writes lesson 201 into topic 2 and reads the first entry of each array. With one entry, that cannot tell "each lesson's progress" from "the last lesson written". The new test practises lesson 101 in topic 1 at 40 with a favorite, and lesson 201 in topic 2 at 30 without one. It expects `favorites` to have length 1, holding 101, and `topics` to have length 2. Each topic's `lessons` array should have one entry, with the right `lessonId` and `percentTalk`.

I find topics by `topicId` in a loop instead of by position. Order is not part of the contract I want to pin down, and indexing would make the test depend on how the controller builds the array. If the loop meets a topic that is not 1, it asserts that the topic is 2. Together with the length check, that means both topics are present and nothing else is. For the practice sum, `practise` writes the same value to all four percents. So the expected value is 4 × 40 + 4 × 30 = 280, from both `getPracticeValueFromJson` and `getPracticeValueFromLocal`. Under the single-lesson test the figure is 120. A controller that read only the first topic would give 160 or 120 here and fail.

This needs `org.json.JSONArray`, which comes from the JSON library the file already uses for `JSONObject`. That is the only new import.

The unreadable-backup test calls `restore("{broken", 0L)` and checks that reading progress and coins are unchanged. Favorites come back through the same backup, as the sign-out test shows. A restore that cleared the favorites table before failing to parse would go unnoticed. I add checks that 101 is still in `getFavoriteLessonIds()` and that `getPercentTalk()` is still 40, and I widen the comment to name favorites. This only adds assertions and loosens none.

For the upload side, the restore-comparison test posts a backup through `backupPostData` with a one-slot array and a main-looper handler. That mirrors `fetchBackup`. I move it into `postBackup(MexuUser)`, which returns the reply code and waits with the same "the backup upload" message. The existing test then reads `assertEquals(200, postBackup(user))`, with the same meaning and the same `true` second argument.

With that helper, the replacement case is short. The account-7 session is opened directly as before; the back end is reset per test, so reusing it is safe. The test practises lesson 101 at 20 and uploads, then practises 35 and uploads again, and both uploads must answer 200. It then sets the device to 30 and fetches.

Under the rule the existing test names (restore only when the backup holds more progress), the outcome tells the two cases apart. If the second upload replaced the first, the backup holds 35, which beats 30, so the fetch answers 200 and lesson 101 reads 35. If the back end kept the first upload, it holds 20, less than 30, so the fetch would answer 1 and the device would keep 30. I pick 30 because it lies strictly between the two uploads. With a device value below both, say 10, a stale backup would still be restored and the test could not show which upload survived.

Edge cases I am deliberately not pinning: what the fetch answers when device and backup hold equal progress, and which user id the back end gives Lan. Neither follows from anything the tests already rely on, and asserting a guess would make the suite brittle. The sign-out flow probably depends on the sign-in screen class and `UserPrefs` exactly as the current test shows. The helpers change none of those calls.

What the additions pin down: backups are per account, and a second account's sign-out leaves the first account's backup alone. The backup JSON keeps lessons apart by topic and counts only real favorites. The practice sum covers every lesson. A failed restore touches no favorites, and the most recent upload is the one a later fetch restores. No existing assertion is removed or weakened. The sign-out test and the restore-comparison test still check the same values, through the new helpers.

@@ -36,6 +36,7 @@
 import com.elvetra.mexu.entry_account.MexuBackupController;
 import com.elvetra.mexu.entry_account.MexuUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +123,22 @@
         db.close();
     }
 
+    /** Signs out from the profile screen; returns the screen sign-out opens next. */
+    Intent signOut() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.account_logout).performClick();
+        waitUntil(account::isFinishing, "the sign-out");
+        // Sign-out backs progress up; its upload may still run after the screen finishes.
+        waitForBackupThreads();
+        return shadowOf(account).getNextStartedActivity();
+    }
+
+    /** A fresh install: no settings, and no bookmark.db with its progress and favorites. */
+    void freshInstall() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        context.deleteDatabase("bookmark.db");
+    }
+
     @Test
     public void signingInWithATypedFacebookAccountShowsItsProfile() {
         Intent next = signIn(R.id.sign_in_facebook, "Demo", "demo@example.com");
@@ -184,27 +201,45 @@
         practise(1, 101, 40, true);
         // Progress is saved before signing in, so sign-out has it to back up.
         assertEquals(AccountActivity.class.getName(), signIn(R.id.sign_in_facebook, "Tom", "tom@example.com").getComponent().getClassName());
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.account_logout).performClick();
-        waitUntil(account::isFinishing, "the sign-out");
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), signOut().getComponent().getClassName());
         assertFalse(UserPrefs.isLoggedIn(context));
         // Sign-out sets coins to 0 and removes lesson 101's saved progress, so saved(101) is null.
         assertEquals(0, UserPrefs.getCoin(context));
         assertEquals(null, saved(101));
 
-        // a fresh install: no settings, no progress
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        // Removing bookmark.db drops progress and favorites, so whatever the next sign-in shows
-        // came from the backup.
-        context.deleteDatabase("bookmark.db");
+        // Whatever the next sign-in shows came from the backup.
+        freshInstall();
         signIn(R.id.sign_in_facebook, "Tom", "tom@example.com");
         LessonEntry restored = saved(101);
         // 40 is the percent practise wrote before the first sign-in, brought back from the backup.
         assertEquals(40, restored.getPercentReading());
         assertEquals(40, restored.getPercentTalk());
         BookmarkDatabase db = new BookmarkDatabase(context);
+        assertTrue(db.getFavoriteLessonIds().contains(101));
+        db.close();
+    }
+
+    @Test
+    public void anotherAccountRestoresNothing_andItsSignOutLeavesTheFirstBackup() {
+        practise(1, 101, 40, true);
+        signIn(R.id.sign_in_facebook, "Tom", "tom@example.com");
+        signOut();
+        freshInstall();
+
+        // Tom's backup belongs to Tom's account: a different account on the fresh install gets
+        // neither the progress nor the favorite.
+        signIn(R.id.sign_in_google, "Lan", "lan@example.com");
+        assertEquals(null, saved(101));
+        BookmarkDatabase db = new BookmarkDatabase(context);
+        assertFalse(db.getFavoriteLessonIds().contains(101));
+        db.close();
+
+        // Lan's sign-out backs up Lan's empty progress; Tom's backup must still hold the 40.
+        signOut();
+        freshInstall();
+        signIn(R.id.sign_in_facebook, "Tom", "tom@example.com");
+        assertEquals(40, saved(101).getPercentReading());
+        db = new BookmarkDatabase(context);
         assertTrue(db.getFavoriteLessonIds().contains(101));
         db.close();
     }
@@ -234,14 +269,50 @@
     }
 
     @Test
+    public void theBackupKeepsEachTopicAndLessonApart() throws Exception {
+        practise(1, 101, 40, true);
+        practise(2, 201, 30, false);
+        MexuBackupController controller = new MexuBackupController(context);
+        JSONObject json = new JSONObject(controller.getJsonBackup());
+        // Only lesson 101 was marked favorite.
+        JSONArray favorites = json.getJSONArray("favorites");
+        assertEquals(1, favorites.length());
+        assertEquals(101, favorites.getInt(0));
+        JSONArray topics = json.getJSONArray("topics");
+        assertEquals(2, topics.length());
+        // Topics are matched by id; their order in the backup is not what this test checks.
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.getJSONObject(i);
+            JSONArray lessons = topic.getJSONArray("lessons");
+            assertEquals(1, lessons.length());
+            JSONObject lesson = lessons.getJSONObject(0);
+            if (topic.getInt("topicId") == 1) {
+                assertEquals(101, lesson.getInt("lessonId"));
+                assertEquals(40, lesson.getInt("percentTalk"));
+            } else {
+                assertEquals(2, topic.getInt("topicId"));
+                assertEquals(201, lesson.getInt("lessonId"));
+                assertEquals(30, lesson.getInt("percentTalk"));
+            }
+        }
+        // practice over both lessons: 4 x 40 + 4 x 30
+        assertEquals(280, controller.getPracticeValueFromJson(json.toString()));
+        assertEquals(280, controller.getPracticeValueFromLocal());
+    }
+
+    @Test
     public void aBackupThatCannotBeReadLeavesTheDevicesProgress() {
         practise(1, 101, 40, true);
         UserPrefs.addCoin(context, 50);
         int coins = UserPrefs.getCoin(context);
-        // Not valid JSON: restore leaves lesson progress and coins as they were.
+        // Not valid JSON: restore leaves lesson progress, favorites and coins as they were.
         new MexuBackupController(context).restore("{broken", 0L);
         assertEquals(40, saved(101).getPercentReading());
+        assertEquals(40, saved(101).getPercentTalk());
         assertEquals(coins, UserPrefs.getCoin(context));
+        BookmarkDatabase db = new BookmarkDatabase(context);
+        assertTrue(db.getFavoriteLessonIds().contains(101));
+        db.close();
     }
 
     /** backupGetData's reply code: 200 restored, 1 not. */
@@ -257,6 +328,18 @@
         return code[0];
     }
 
+    /** backupPostData's reply code: 200 uploaded. */
+    int postBackup(MexuUser user) {
+        // As in fetchBackup: one slot for the handler to fill, 0 until the reply arrives.
+        int[] code = new int[1];
+        user.backupPostData(context, true, new Handler(Looper.getMainLooper(), m -> {
+            code[0] = m.arg1;
+            return true;
+        }));
+        waitUntil(() -> code[0] != 0, "the backup upload");
+        return code[0];
+    }
+
     @Test
     public void aBackupIsRestoredOnlyWhenItHoldsMoreProgressThanTheDevice() {
         UserData data = new UserData();
@@ -265,14 +348,8 @@
         data.accessToken = Sessions.open("7", "Kim", "kim@example.com", "");
         MexuUser user = new MexuUser(data);
         practise(1, 101, 20, false);
-        int[] posted = new int[1];
         // Uploads the device's 20 percent as the backup; 200 is the success reply.
-        user.backupPostData(context, true, new Handler(Looper.getMainLooper(), m -> {
-            posted[0] = m.arg1;
-            return true;
-        }));
-        waitUntil(() -> posted[0] != 0, "the backup upload");
-        assertEquals(200, posted[0]);
+        assertEquals(200, postBackup(user));
 
         practise(1, 101, 50, false);
         // The device now has 50, more than the backup's 20, so the fetch answers 1 and the device
@@ -286,4 +363,21 @@
         assertEquals(200, fetchBackup(user));
         assertEquals(20, saved(101).getPercentReading());
     }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierBackup() {
+        UserData data = new UserData();
+        data.accessToken = Sessions.open("7", "Kim", "kim@example.com", "");
+        MexuUser user = new MexuUser(data);
+        practise(1, 101, 20, false);
+        assertEquals(200, postBackup(user));
+        practise(1, 101, 35, false);
+        assertEquals(200, postBackup(user));
+
+        practise(1, 101, 30, false);
+        // 30 lies between the two uploads: only if the back end kept the second (35) is there
+        // more progress to restore.
+        assertEquals(200, fetchBackup(user));
+        assertEquals(35, saved(101).getPercentReading());
+    }
 }
